The battery health label always starts with the hard-coded word "健康", both in the placeholder and in every status. The text argument that createView and update receive is ignored, so whoever places this provider cannot change the prefix, for example to a shorter or different wording. The label should use that text as its prefix and fall back to "健康" when the text is blank. When a later update brings a different prefix, the shown health should switch to it right away rather than waiting for the next battery change.

Right now the provider builds every string from one fixed word. createView sets the placeholder to the literal "健康 --". getHealthText returns one of seven literals, each beginning with "健康 ", and the receiver class uses it for every broadcast. Both createView and update take a String text, but neither looks at it. The only part a caller can influence is the text size, through config.getTextSize().

The text parameter is the natural channel for a label, so I want it to supply the prefix. The provider is created with no arguments and no prefix-related setting on ContentProviderConfig is known here, so I will not invent config accessors. The text parameter already arrives at both entry points.

The prefix has to reach getHealthText, because the receiver class calls that method with only the int health code. It cannot receive the label as an argument without changing the receiver's call. So the provider keeps the current label in an instance field, initialised to a constant holding "健康". getHealthText stays package-private with the same signature and now returns the label, a space, and a status word. The switch moves into a small static helper that returns only the status: "良好", "过热", "损坏", "过压", "故障", "过冷", or "未知" for anything else, including -1. Splitting it this way saves repeating the label concatenation seven times. It also keeps the mapping from codes to status words exactly as it is today. The Javadoc on getHealthText says any unlisted code gives "健康 未知", which would become false, so it has to say that the label is followed by "未知" instead.

Blank input needs a rule. A second static helper trims the text and returns the default constant when the result is empty. Otherwise it returns the trimmed text. That way a caller that passes an empty string, or only whitespace, sees exactly today's output. createView calls it, stores the result in the field, and shows the label followed by " --".

update is where a changing label matters. The receiver only fires on battery broadcasts, so if update arrives with a new prefix while the receiver is already registered, the view would keep the old prefix until the next battery change. To avoid that, update resolves the new label and notes whether it differs from the stored one, then stores it. If no receiver is registered, the existing path runs unchanged. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent at once, and the receiver renders it with the freshly stored label.

If a receiver is already registered and the label changed, update calls registerReceiver with a null receiver and the same filter. That is the standard way to read the sticky battery intent without registering anything. It then sets the text from getHealthText of its EXTRA_HEALTH, defaulting to -1, the same code the Javadoc already treats as unknown. If the sticky intent is null, it falls back to the label followed by " --", matching the placeholder, so the old prefix never lingers. I considered unregistering and re-registering the receiver to trigger a fresh sticky delivery. That churns registrations and risks breaking the invariant that receiver is non-null exactly while registered, so the one-shot read is cleaner.

destroy needs no change. It still unregisters the receiver and clears the field, and the label simply stays whatever was last set. A later createView or update resets it anyway. The file header describes createView as showing "健康 --", so it has to be reworded to say the prefix comes from the text and defaults to "健康".

Two examples. With health BATTERY_HEALTH_GOOD and text "", the present code shows "健康 良好" and the new code also shows "健康 良好", because the blank text resolves to the default. With health BATTERY_HEALTH_COLD and text " Battery ", the present code shows "健康 过冷". The new code shows "Battery 过冷", and the placeholder before the first broadcast reads "Battery --" instead of "健康 --".

Behaviour does change for a caller that already passes non-blank text: that text now appears as the prefix. The factory constructs the provider with no arguments, and the caller that feeds text is probably the island content code. Whether it passes something other than a label still has to be checked. The task asks for exactly this difference.

Tests should cover:
- getHealthText for every listed code plus -1 and an unlisted value, with the default label and with a custom one.
- Blank and whitespace-only text resolving to "健康".
- A second update with a different text on an already-registered provider rewriting the view's prefix immediately.
- A second update with the same text leaving the view alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the battery health as a label driven by ACTION_BATTERY_CHANGED broadcasts. createView
- * shows "健康 --". The first update registers a receiver on the view's context, and each broadcast
+ * Shows the battery health as a label driven by ACTION_BATTERY_CHANGED broadcasts. The text passed
+ * to createView and update sets the label prefix, with "健康" used when that text is blank;
+ * createView shows the prefix followed by "--". The first update registers a receiver on the view's
+ * context, and each broadcast
  * maps EXTRA_HEALTH through getHealthText into the text. destroy unregisters that receiver and
  * clears the field so a later update can register again.
  */
@@ -30,33 +32,51 @@
      */
     private BroadcastReceiver receiver;
 
+    private static final String DEFAULT_LABEL = "健康";
+
     /**
-     * Package-private so the receiver class can reuse it; any code not listed, including -1, gives
-     * "健康 未知".
+     * Prefix shown before the health status; taken from the text passed to createView and update,
+     * falling back to DEFAULT_LABEL when that text is blank.
+     */
+    private String label = DEFAULT_LABEL;
+
+    /**
+     * Package-private so the receiver class can reuse it; the current label is followed by the
+     * status, and any code not listed, including -1, gives the label followed by "未知".
      */
     String getHealthText(int health) {
+        return label + " " + getHealthStatus(health);
+    }
+
+    private static String getHealthStatus(int health) {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "健康 良好";
+                return "良好";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return "健康 过热";
+                return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "健康 损坏";
+                return "损坏";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return "健康 过压";
+                return "过压";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "健康 故障";
+                return "故障";
             case BatteryManager.BATTERY_HEALTH_COLD:
-                return "健康 过冷";
+                return "过冷";
             default:
-                return "健康 未知";
+                return "未知";
         }
+    }
+
+    private static String resolveLabel(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_LABEL : trimmed;
     }
 
     @Override
     public View createView(@NonNull Context context, @NonNull ContentProviderConfig config, @NonNull String text) {
         TextView textView = new TextView(context);
-        textView.setText("健康 --");
+        label = resolveLabel(text);
+        textView.setText(label + " --");
         textView.setTextSize(config.getTextSize());
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,11 +99,23 @@
     public void update(@NonNull View view, @NonNull ContentProviderConfig config, @NonNull String text) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String newLabel = resolveLabel(text);
+            boolean labelChanged = !newLabel.equals(label);
+            label = newLabel;
             if (receiver == null) {
                 receiver = new BatteryHealthProvider$update$1(view, this);
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at
                 // once and the placeholder is replaced without waiting for a change.
                 textView.getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else if (labelChanged) {
+                // The receiver only fires on battery changes, so read the sticky state directly to
+                // show the new label now.
+                Intent sticky = textView.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (sticky != null) {
+                    textView.setText(getHealthText(sticky.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+                } else {
+                    textView.setText(label + " --");
+                }
             }
         }
     }
